The PK result image always stays on screen for the same three seconds between its enter and exit animations, and a screen that hosts the view cannot choose another time. Let the host set this time per view in milliseconds. Zero should be allowed and a negative value refused. A view that sets nothing keeps three seconds, and a change made while an image is already waiting applies from the next result. A longer stay makes overlapping results more likely, so a result that arrives while an earlier one is waiting must get its own full time on screen.

When the enter animation ends, `onAnimationEnd` posts a lambda to `delay` with a literal 3000, and that lambda calls `startExitAnimation`. The number sits inside the listener, so code that hosts the view has no way to influence it. A small overlay in a busy room and a full-screen result probably deserve different times, and today both get the same one. The need is therefore a per-view setting that the listener reads instead of the literal.

The literal hides a second problem, which a configurable time makes worse. `showPkResult` sets the image, makes the view visible and starts the enter animation, but it does not touch an exit that is already queued for an earlier result. That queued exit then runs against the newer image. With a fixed 3000 ms the window for this is short, but a host that asks for 10000 ms would widen it considerably. An option that allows long holds without handling this would be misleading, because the chosen time would not hold for the second result.

I add a public `holdMillis` property on the view and default it to `DEFAULT_HOLD_MILLIS`, which is 3000L. A constructor parameter is the obvious alternative, but the constructor uses `JvmOverloads` to provide the signatures that layout inflation needs, and a further parameter would not be reachable from a layout anyway. A custom XML attribute would need a resource declaration as well, and a property is enough for a host that holds a reference to the view. Hosts that set nothing see the same 3000 ms as before.

To withdraw a queued exit I need a stable reference to it, and the present lambda is created anew each time the enter animation ends. I therefore keep one `exitAction` Runnable per view, post that one, and call `delay.removeCallbacks(exitAction)` in `showPkResult`. Emptying the whole handler with `removeCallbacksAndMessages(null)` would also work, but naming the task says exactly what is being cancelled and stays correct if something else is ever posted to `delay`. The removal comes after the check for a result value of 3, because such a result returns early and should not disturb the image that is currently showing.

Take a view with default settings and count from the moment the first result's enter animation ends. If a second result arrives at 2000 ms, the present code still starts the first result's exit at 3000 ms, so the second image begins to leave only 1000 ms after it arrived. With the new lines the first exit is withdrawn at 2000 ms, and the second result's exit starts 3000 ms after its own enter animation has ended. For a single result with `holdMillis` set to 5000, the exit starts at 5000 ms, where the present code can only give 3000.

A value of 0 is meaningful: the exit is posted without delay, so the image leaves right after it has entered. A negative value has no sensible meaning, and the handler would quietly treat it as zero, so the setter rejects it with `require` and the mistake shows up where it is made. The property is read when the enter animation ends. A change made during the enter animation therefore still counts for that result, while a change made during the wait applies from the next one. Rescheduling a running wait would need the start time to be remembered, which is more state than this option justifies.

The comment at the top of the file states 3000 ms as a fixed fact, so it has to mention the setting and what happens when results overlap. The comment on `delay` remains accurate, because the pending exit still lives in that handler's queue.

A test should pin down four things on a controlled main looper. The default hold is 3000 ms, a custom value moves the start of the exit accordingly, and a negative value throws `IllegalArgumentException` and leaves the previous value in place. The fourth is the overlap: a second result during the wait must leave exactly one exit pending, timed from the second enter animation, while a result of 3 at the same moment must leave the first exit where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a PK result image with an enter animation whenever a room event with code 144 arrives,
- * keeps it for 3000 ms, then plays an exit animation and hides the view. The first attach to an
+ * keeps it for holdMillis (3000 ms unless the host sets another value), then plays an exit
+ * animation and hides the view. A result that arrives while an earlier one is still waiting
+ * replaces it and gets its own full hold. The first attach to an
  * AppCompatActivity subscribes to the "RoomEvent" FlowBus channel, and each event reaching
  * onRoomEvent while attached goes on to showPkResult. PkResultAnimationListener chains the two
  * phases through the shared main-thread handler. Detaching empties that handler and stops any
@@ -41,6 +43,26 @@
      * never starts the exit phase.
      */
     private val delay by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    /**
+     * The one exit task that every result of this view shares, so that a newer result can withdraw
+     * the exit still pending for the result it replaces.
+     */
+    private val exitAction = Runnable { startExitAnimation() }
+
+    /**
+     * Time in milliseconds that the result image stays between the end of the enter animation and
+     * the start of the exit animation. With 0 the exit follows the enter animation directly.
+     *
+     * The value is read when the enter animation ends, so a change made while an image is already
+     * waiting applies from the next result on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var holdMillis: Long = DEFAULT_HOLD_MILLIS
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative: $value" }
+            field = value
+        }
 
     private fun createAnimation(isIn: Boolean): Animation =
         AnimationUtils.loadAnimation(
@@ -70,6 +92,9 @@
         if (result.result == 3) {
             return
         }
+        // An earlier result may still be waiting for its exit; left in the queue, that exit would
+        // cut this result short.
+        delay.removeCallbacks(exitAction)
         setImageResource(result.resultDrawable)
         visibility = View.VISIBLE
         startAnimation(createAnimation(isIn = true))
@@ -95,6 +120,11 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /** Hold time of a view whose [holdMillis] has not been set. */
+        const val DEFAULT_HOLD_MILLIS = 3000L
+    }
+
     class PkResultAnimationListener(
         private val isIn: Boolean,
         private val pkResultView: PkResultView
@@ -104,9 +134,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             if (isIn) {
-                pkResultView.delay.postDelayed({
-                    pkResultView.startExitAnimation()
-                }, 3000)
+                pkResultView.delay.postDelayed(pkResultView.exitAction, pkResultView.holdMillis)
             } else {
                 pkResultView.visibility = View.GONE
             }
